A memory entity has max, min and avg next to val, but nothing works them out: feeding it several readings through the val setter keeps only the last, and the other three stay 0. Let callers hand an entity one reading after another and have it keep the latest value, highest, lowest and average itself. The existing setters and the JSON output must stay as they are.

The entity declares max, min, avg, val and offset as plain long fields that all start at 0. The header comment says that only offset and val get filled in practice, while max, min and avg merely have setters and getters. setVal stores its argument in val and touches nothing else, so a caller who wants a summary of several readings has to track the extremes and the average outside the entity and push them in by hand. The class already has a place for the result but no way of producing it.

I want one method, addSample, that takes a reading and brings the four values up to date. Making setVal do this is the obvious alternative, but the existing caller creates an entity, sets its offset and then its val, and a plain setter should not begin to change three other fields. A separate method leaves that path alone. offset also stays the caller's business, because a reading alone does not say when it was taken. Inside the method I go through the setters instead of assigning the fields: setVal first asks PatchProxy whether the call is to be dispatched, and a replaced setter should be honoured here too.

The first reading needs special treatment. As min starts at 0, a simple "smaller than min" comparison would never accept a positive heap size and min would stay at 0 for good. I therefore keep a count and let the first reading set both extremes unconditionally. The average needs care as well: deriving each one from the previous truncated one loses a fraction every time. Keeping the sum and dividing it by the count truncates once per result. The sum is a long, which leaves ample room for readings in KiB.

Take the readings 1953, 2100 and 1800. Passing them to setVal today leaves val at 1800 and max, min and avg at 0. With addSample, val is 1800, max is 2100, min is 1800, and avg is 5853 / 3 = 1951. Averaging from the previous average would give 2026 after two readings and then 5852 / 3, truncated to 1950, which is the drift I want to avoid. A single reading of 1953 gives 1953 in all four.

toJson keeps writing only val and offset, since whatever receives that JSON probably relies on its shape; the summary is read through the getters. The header comment speaks of one memory sample, so it needs new wording. A test should pin down the single reading, the three-reading case above, that offset is untouched, and that setVal alone still leaves max, min and avg at 0. Mixing setMax or setMin with addSample also deserves a sentence in the method's comment: a value set by hand before the first reading is overwritten, and one set later takes part in the next comparison.

@@ -1,5 +1,6 @@
 /*
- * Holds one memory sample as long fields and turns it into a JSONObject.
+ * Holds the latest memory sample, and optionally the max, min and avg over several samples, as
+ * long fields and turns it into a JSONObject.
  * MemoryStatistics.storeMemory fills only two of the fields: offset, the elapsed time in whole
  * seconds expressed as milliseconds, and val, the used heap in KiB. max, min and avg have setters
  * and getters, but toJson writes only val and offset. The constructor, each setter and toJson
@@ -27,6 +28,11 @@
      * All five start at 0, so an entity whose setters never ran serializes as val 0 and offset 0.
      */
     private long max, min, avg, val, offset;
+    /**
+     * Sum and number of the readings passed to addSample. avg is always derived from these two, so
+     * the truncation of one average does not carry over into the next.
+     */
+    private long sampleSum, sampleCount;
 
     /**
      * Either dispatches through PatchProxy or does nothing, and the fields keep their zero
@@ -105,6 +111,26 @@
     }
 
     /**
+     * Takes one more reading: val becomes the reading itself, while max, min and avg cover all
+     * readings added so far. offset is left to the caller. The first reading overwrites any max
+     * and min set by hand; values set by hand later take part in the next comparison.
+     */
+    public void addSample(long sample) {
+        // min starts at 0, so the first reading has to be taken without comparing.
+        boolean first = this.sampleCount == 0;
+        this.sampleSum += sample;
+        this.sampleCount++;
+        setVal(sample);
+        if (first || sample > this.max) {
+            setMax(sample);
+        }
+        if (first || sample < this.min) {
+            setMin(sample);
+        }
+        setAvg(this.sampleSum / this.sampleCount);
+    }
+
+    /**
      * Builds a fresh JSONObject with only the keys "val" and "offset"; e.g. offset 6000 and val
      * 1953 give {"val":1953,"offset":6000}.
      */
